A color state list often needs the same alpha or lStar on every entry, for instance a disabled palette at half opacity. Today those attributes are honoured only on each item. Written on the selector tag they are silently ignored, so the value must be repeated on every item and can drift when one is missed.

Let the selector tag carry alpha and lStar as defaults for its items. An item that sets its own value keeps it, and the two attributes are inherited independently. Selectors with neither attribute on the root tag must inflate exactly as now.

Alpha and L* are read in one place only, once the loop has reached a start tag named item. The attributes are obtained for that tag, baseAlpha begins at 1.0 and is replaced if the item has android alpha or plain alpha, and luminosity comes from one of the lStar attributes with -1.0 as the default. The selector tag is checked for its name and then the arrays are set up. Nothing in that stretch asks whether the root carries attributes of its own.

So a value on the root is not rejected, it is just never looked at. That is the awkward part: a selector with alpha 0.5 on the root and three plain items inflates without complaint, and each item gets baseAlpha 1.0. The author sees full-strength colors and no hint why. The only way to get the wanted result is to repeat the attribute on every item.

The root tag is the natural home for a shared value, and the pieces needed to read it are already here. The styleable used for items names alpha and lStar, and the AttributeSet follows whichever tag the parser is on. When the name check passes, the parser is still on the selector, so the same lookup gives the root's values. I need no new styleable entry and no new attribute name.

Timing matters. Because attrs moves with the parser, the root has to be read before the item loop advances it. I put the read right after the name check, ahead of the array setup, keep two floats, and recycle the TypedArray at once. The floats then serve as fallbacks for each item. Holding the TypedArray open across the loop would gain nothing and would complicate the exits.

The inheritance rule is that the nearest tag wins. For alpha, an item's android alpha comes first, then its plain alpha, then the selector's value, and finally 1.0. An item's plain alpha therefore beats an android alpha on the selector, which is right: the prefix decides between two spellings on one tag, and should not let a general default override a specific entry. Multiplying the two values is the other reading, but then an item could never opt out of the default, so I prefer replacement.

For lStar the order has the same shape, with the existing SDK condition kept. From SDK 31 on, android lStar is preferred and plain lStar is the fallback; earlier versions read only plain lStar. The same condition holds for the selector, so a root that sets only android lStar has no effect below 31, just as an item that sets only android lStar has none there today. Authors who support older versions write the plain attribute in both places.

To get this without a second copy of the precedence rules, I move the three reads into small private methods: one obtains the attributes for the current tag, with or without a theme, one reads alpha, and one reads lStar. Each of the last two takes the value to return when the tag has none. The selector passes 1.0 and -1.0, which are the literals the item code uses now, and the items pass whatever the selector yielded. Duplicating the branches inline would work too, but two copies of the SDK check are an invitation for them to diverge.

Take an item with a plain color and no alpha, inside a selector with alpha 0.5. Under the present lines neither hasValue check succeeds, so baseAlpha stays 1.0. Under the new ones the selector read gives 0.5, the item has no value of its own, and baseAlpha becomes 0.5. If a sibling item sets alpha to 1.0, its own attribute is found first and it stays at 1.0, so opting out is a matter of stating the value.

Now take a selector with plain lStar 40 and two items, the first bare and the second with plain lStar 80. Today luminosity is -1.0 for the first and 80 for the second. Afterwards it is 40 for the first and still 80 for the second. If the first item also sets alpha 0.3, it keeps that alpha and still inherits the 40, because the two attributes fall back separately.

With no attributes on the root, the selector read returns 1.0 and -1.0, and those become the fallbacks for every item. The item reads then go through the same checks in the same order with the same defaults as before. Such a selector gets the same baseAlpha and luminosity for every item, at the cost of one extra attribute lookup per selector. The theme branch is unchanged as well, so theme references on the root resolve in the same way as they do on items.

Nested color resources deserve a thought. They are inflated recursively and only their default color is kept, so a root alpha in the nested file shapes that default color first, and the outer item's alpha, its own or inherited, is then applied to the result. That is how an alpha on a nested item already behaves, so I see no reason to treat the root differently. The outer default does not leak into the nested file, because each call has its own pair of floats.

The visible change is confined to selectors that already have one of these attributes on the root, where it is ignored today and will start to count. That is the requested behaviour, but it is worth knowing for any resource where a stray value was left behind. A root value that is not a number would also be read now, and probably fails in the same way as it does on an item. I leave that alone, since hiding it would bring back the silent case.

Three pieces of prose need to follow. The overview at the top describes adjustments purely per item, so it gains the inheritance rule. The remark in inflate says attributes are read only on an item start tag, which stops being true, so it has to speak of the tag the attributes belong to. The Javadoc of inflateSelector should state the rule for callers, including that an item's own value replaces the default and is not combined with it. No public signature changes.

A test should pin the resulting colors for a few small selectors: root alpha with a bare item and with an item that sets its own; root lStar likewise; an item that sets only alpha under a root that sets both; and a root with neither, compared with the same items today. One case should use a plain attribute on the item against an android one on the root, since that is where a precedence slip would hide. The lStar cases are best run on both sides of SDK 31, and at least one case with a null theme and one with a real theme covers both ways of obtaining the attributes.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from selector XML. inflate skips to the first start tag and hands off to
  * inflateSelector. inflateSelector walks the direct item children. For each one it resolves a
  * color, recursively inflating nested color resources and taking their default color. It then
- * applies any alpha or L* adjustment and records the item's state spec. Colors and state specs are
+ * applies any alpha or L* adjustment and records the item's state spec. An alpha or L* set on the
+ * selector tag is the default for items that set none of their own. Colors and state specs are
  * collected in two parallel arrays that grow as needed and are trimmed at the end. A per-thread
  * TypedValue is reused for every resource lookup.
  */
@@ -41,7 +42,7 @@
     public static ColorStateList inflate(@NonNull Resources resources, @NonNull XmlResourceParser parser
             , @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
         // Attribute reads through attrs follow the parser's current tag. That is why
-        // inflateSelector reads them only while the parser sits on an item start tag.
+        // inflateSelector reads them only while the parser sits on the start tag they belong to.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -60,6 +61,10 @@
 
     /**
      * Read a {@link ColorStateList} resource object from a <code>&lt;selector&gt;</code> tag.
+     * <p>
+     * The selector tag may carry <code>alpha</code> and <code>lStar</code> attributes. Each one is
+     * the default for every item that does not set that attribute itself. An item's own value
+     * replaces the default and is not combined with it.
      *
      * @param resources The resources object from which to get the current values of colors and states.
      * @param parser The XML parser from which to read the color state list data.
@@ -79,6 +84,13 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         } else {
+            // The selector's own alpha and L* must be read now, while the parser still sits on the
+            // selector tag. The values 1.0 and -1 mean that the selector sets no default.
+            TypedArray selectorAttrs = obtainItemAttributes(resources, theme, attrs);
+            float selectorAlpha = readAlpha(selectorAttrs, 1.0F);
+            float selectorLStar = readLStar(selectorAttrs, -1.0F);
+            selectorAttrs.recycle();
+
             // The two arrays stay aligned: transferredColors[i] is the color used when the spec in
             // allShifts[i] matches. Both start with room for 20 items.
             int listSize = 20;
@@ -103,14 +115,7 @@
                 // consumed by parser.next but contribute nothing.
                 if (j == XmlPullParser.START_TAG && innerDepth <= depth && parser.getName().equals("item")) {
                     int currentColor;
-                    TypedArray a;
-                    // Without a theme, the attributes are read from resources only. With a theme,
-                    // obtainStyledAttributes can also resolve theme attribute references.
-                    if (theme == null) {
-                        a = resources.obtainAttributes(attrs, CoreStyleable.ColorStateListItem);
-                    } else {
-                        a = theme.obtainStyledAttributes(attrs, CoreStyleable.ColorStateListItem, 0, 0);
-                    }
+                    TypedArray a = obtainItemAttributes(resources, theme, attrs);
 
                     // A result of -1 means the color attribute is not a resource reference, so it
                     // is read directly at the else branch below.
@@ -153,28 +158,10 @@
                         currentColor = a.getColor(CoreStyleable.ColorStateListItem_android_color, -65281);
                     }
 
-                    float baseAlpha = 1.0F;
-                    // The android alpha attribute takes precedence over the unprefixed alpha
-                    // attribute. If neither is present, alpha stays 1.0.
-                    if (a.hasValue(CoreStyleable.ColorStateListItem_android_alpha)) {
-                        baseAlpha = a.getFloat(CoreStyleable.ColorStateListItem_android_alpha, 1.0F);
-                    } else if (a.hasValue(CoreStyleable.ColorStateListItem_alpha)) {
-                        baseAlpha = a.getFloat(CoreStyleable.ColorStateListItem_alpha, 1.0F);
-                    }
-
-                    float luminosity;
-                    // From SDK 31 on, android lStar is preferred and unprefixed lStar is the
-                    // fallback. Earlier SDKs read only the unprefixed lStar. A default of -1 marks
-                    // the value as absent.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (a.hasValue(CoreStyleable.ColorStateListItem_android_lStar)) {
-                            luminosity = a.getFloat(CoreStyleable.ColorStateListItem_android_lStar, -1.0F);
-                        } else {
-                            luminosity = a.getFloat(CoreStyleable.ColorStateListItem_lStar, -1.0F);
-                        }
-                    } else {
-                        luminosity = a.getFloat(CoreStyleable.ColorStateListItem_lStar, -1.0F);
-                    }
+                    // The item's own values win. Each one that is absent falls back to the
+                    // selector's value independently of the other.
+                    float baseAlpha = readAlpha(a, selectorAlpha);
+                    float luminosity = readLStar(a, selectorLStar);
 
                     // Recycling is safe here because the state loop below reads attrs, not the
                     // TypedArray.
@@ -394,5 +381,46 @@
         }
     }
 
+    /**
+     * Obtains the color state list attributes of the tag the parser currently sits on. The selector
+     * tag and its items share one styleable. The caller recycles the result.
+     */
+    @NonNull
+    private static TypedArray obtainItemAttributes(@NonNull Resources resources
+            , @Nullable Resources.Theme theme, @NonNull AttributeSet attrs) {
+        // Without a theme, the attributes are read from resources only. With a theme,
+        // obtainStyledAttributes can also resolve theme attribute references.
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, CoreStyleable.ColorStateListItem);
+        } else {
+            return theme.obtainStyledAttributes(attrs, CoreStyleable.ColorStateListItem, 0, 0);
+        }
+    }
+
+    /**
+     * Reads the alpha of one tag, or returns fallback if the tag sets none.
+     */
+    private static float readAlpha(@NonNull TypedArray a, float fallback) {
+        // The android alpha attribute takes precedence over the unprefixed alpha attribute.
+        if (a.hasValue(CoreStyleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(CoreStyleable.ColorStateListItem_android_alpha, fallback);
+        } else {
+            return a.getFloat(CoreStyleable.ColorStateListItem_alpha, fallback);
+        }
+    }
+
+    /**
+     * Reads the L* of one tag, or returns fallback if the tag sets none.
+     */
+    private static float readLStar(@NonNull TypedArray a, float fallback) {
+        // From SDK 31 on, android lStar is preferred and unprefixed lStar is the fallback. Earlier
+        // SDKs read only the unprefixed lStar.
+        if (Build.VERSION.SDK_INT >= 31 && a.hasValue(CoreStyleable.ColorStateListItem_android_lStar)) {
+            return a.getFloat(CoreStyleable.ColorStateListItem_android_lStar, fallback);
+        } else {
+            return a.getFloat(CoreStyleable.ColorStateListItem_lStar, fallback);
+        }
+    }
+
 
 }
